A puzzle in progress does not survive interruptions. When the screen rotates, the activity is recreated and sets the level from its launch intent again. That deals a freshly shuffled board and zeroes the move count. The clock also restarts, and at the launch level rather than the one being played. When the player switches away, the countdown keeps ticking in the background and can end the game unseen.

The board, level, move count, time left and play state should carry across recreation. The clock should stand still while the game is not on screen and pick up where it left off when it returns.

The view keeps the whole game in plain fields: `tiles`, `size`, `level`, `moves`, `timeLeft` and `playing`. Nothing writes them anywhere, so they live only as long as the view object. The activity creates the view from its layout, calls `setTimeEnable(true)` and then calls `setLevel` with the level taken from the launching intent. `setLevel` calls `reset()`, so every activity creation deals a new board.

That is correct for a first launch. After a rotation, though, the player gets a different shuffle and `moves` goes back to 0. `timeLeft` jumps back to `tiles.length * 10`. If the player had already advanced, the level also falls back to whatever the intent carried.

The clock has a second problem. `countdown` reposts itself on a main-thread `Handler` every 1000 ms while `timeLeft > 0`. Apart from running out at 0, the only ways to stop it are `reset()`, a win in `onTouchEvent`, and `destroy()`, which the activity probably calls from its own teardown. When the activity is merely stopped, the looper keeps running the posted runnable. The seconds drain, and at 0 the runnable sets `playing` false and calls `gameListener.gameOver()` while nobody is looking.

Take an example. A 3x3 board at level 2 has 12 moves made and 40 seconds left. Today a rotation yields a new shuffle, 0 moves, 90 seconds, and level 1 if that is what the intent held. With the same board in the background for a minute, the countdown runs out and game over fires off screen.

The view already has an id in the layout (`R.id.puzzle_view`), so the framework will call its `onSaveInstanceState` and `onRestoreInstanceState` during recreation. That is the natural home for carrying the game over. The restore runs after the activity's creation code, so it lands on top of the fresh board that `setLevel` just dealt and replaces it. No change in the activity is needed for the board to come back.

I prefer this to having the activity read getters and write setters into its own bundle. That would spread the game's internals into the activity and require it to call something after `setLevel`. The view owns these fields and should own their persistence.

The saved state is a `Bundle` holding the parent's state under a key, plus `tiles`, `size`, `level`, `moves`, `timeLeft` and `playing`. I save `size` separately instead of deriving it from `level`. `nextLevel(false)` increments `level` without reshuffling, so for a while the level and the board can disagree, and the board must be restored with the side it was dealt with. On restore, a bundle whose `tiles` is missing or whose length is not `size * size` is ignored, and the board from `reset()` stays. A state saved before any `reset()` has `tiles` null and stores only the parent state.

If the restored value is not a `Bundle`, the override just hands it to `super`. Both branches call the superclass, as the framework requires. `timeEnable` is not saved, because the activity sets it again on every creation before the restore.

For the clock, I stop it whenever the window is not visible and start it again when it is. `onWindowVisibilityChanged` suits this. It is delivered when the view is attached to a window, when the activity is stopped or started, and with `GONE` on detach. So one override covers backgrounding, returning and teardown.

The posting logic currently sits inline in `reset()`. I move it into one private helper. The helper always removes a pending `countdown` first, keeping the promise that a restart never ticks twice. It posts only when the game is timed, still `playing`, has `timeLeft > 0`, and `getWindowVisibility()` is `VISIBLE`.

`reset()`, the restore and the visibility callback all go through this helper. During the activity's creation the view is not attached yet and `getWindowVisibility()` reports `GONE`, so `reset()` posts nothing. The first tick is then scheduled when the window becomes visible. A restart from the activity's button happens on screen and posts at once, as today.

Under the new code, the level 2 example comes back after rotation with the same `tiles`, 12 moves and 40 seconds. The countdown resumes once the new window shows. In the background case the runnable is removed when the window hides, so `timeLeft` stays at 40 and `gameOver()` does not fire. On return, the next tick comes one full second after the window is shown. Any fraction of a second that was pending when the window hid is given to the player, which I think is acceptable.

A game that had already ended comes back with `playing` false. The helper refuses to post, so a restored game-over or won board never starts ticking again. Touches stay ignored because `onTouchEvent` already checks `playing`.

The labels must match the restored values, so the listener calls at the end of `reset()` move into a second helper that the restore calls too. It keeps the null check on `gameListener` and its comment, sends `moveCountChanged(moves)`, and sends `timeChanged(timeLeft)` when timed. The restore also calls `invalidate()` so the restored board is drawn. The javadoc on `countdown` gains a note that it ticks only while the window is shown.

One thing still has to be checked in the activity. It probably sets its level label from `getLevel()` once during creation, before the view restores. After a rotation mid-progress, that label may then show the launch level while the board is the later one. That belongs to the activity and is left for a follow-up.

A test should save a view mid-game, restore the bundle into a fresh view that has run `setLevel`, and compare `tiles`, `getLevel()`, the move count reported to the listener and the time left. It should also feed a bundle whose tiles do not match its size and check that the fresh board is kept. Finally, with the window not visible, no tick should be scheduled.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,10 @@
     private GameListener gameListener;
     private Handler handler = new Handler();
     private Rect src = new Rect(), dst = new Rect();
+
+    // Keys of the bundle that carries a game across the activity being recreated.
+    private static final String STATE_SUPER = "superState", STATE_TILES = "tiles", STATE_SIZE = "size",
+            STATE_LEVEL = "level", STATE_MOVES = "moves", STATE_TIME = "timeLeft", STATE_PLAYING = "playing";
 
     int[] tiles; // tiles[cell]: the piece in that cell; the last piece is the gap.
     private int size;
@@ -25,7 +31,8 @@
     private boolean playing;
 
     /**
-     * Ticks once a second; at 0 it stops play, reports 0 and ends the game once.
+     * Ticks once a second while the window is shown; at 0 it stops play, reports 0 and ends the
+     * game once.
      */
     private Runnable countdown = new Runnable() {
         @Override
@@ -89,18 +96,56 @@
         // Ten seconds per cell, e.g. 90 on a 3x3 board.
         timeLeft = tiles.length * 10;
         playing = true;
-        // Cancels a running countdown so a restart never ticks twice.
-        handler.removeCallbacks(countdown);
-        if (timeEnable) handler.postDelayed(countdown, 1000);
+        startClock();
         invalidate();
-        // reset may run before a listener is set.
-        if (gameListener == null) return;
-        gameListener.moveCountChanged(moves);
-        if (timeEnable) gameListener.timeChanged(timeLeft);
+        report();
     }
 
     public void destroy() {
         handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved before reset has run there is no board to keep.
+        if (tiles == null) return state;
+        state.putIntArray(STATE_TILES, tiles);
+        // The side is kept apart from the level: nextLevel(false) raises the level before the
+        // board is dealt again.
+        state.putInt(STATE_SIZE, size);
+        state.putInt(STATE_LEVEL, level);
+        state.putInt(STATE_MOVES, moves);
+        state.putInt(STATE_TIME, timeLeft);
+        state.putBoolean(STATE_PLAYING, playing);
+        return state;
+    }
+
+    /**
+     * Runs after the activity has called setLevel, so a saved game replaces the freshly dealt one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] saved = bundle.getIntArray(STATE_TILES);
+        int savedSize = bundle.getInt(STATE_SIZE);
+        // A board that does not fit its side is not restored; the fresh one from reset stays.
+        if (saved == null || saved.length != savedSize * savedSize) return;
+        tiles = saved;
+        size = savedSize;
+        level = bundle.getInt(STATE_LEVEL, level);
+        moves = bundle.getInt(STATE_MOVES);
+        timeLeft = bundle.getInt(STATE_TIME);
+        playing = bundle.getBoolean(STATE_PLAYING);
+        startClock();
+        invalidate();
+        report();
     }
 
     @Override
@@ -119,6 +164,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock stands still while the window is hidden, so leaving the app costs no time.
+        if (visibility == VISIBLE) startClock();
+        else handler.removeCallbacks(countdown);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < tiles.length; i++) {
             // The gap piece is not drawn, leaving its cell empty.
@@ -161,4 +214,23 @@
         for (int i = 0; i < tiles.length; i++) if (tiles[i] != i) return false;
         return true;
     }
+
+    /**
+     * Starts the countdown when the game is timed, still running and on screen. A running countdown
+     * is cancelled first so a restart never ticks twice.
+     */
+    private void startClock() {
+        handler.removeCallbacks(countdown);
+        if (timeEnable && playing && timeLeft > 0 && getWindowVisibility() == VISIBLE) handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Sends the move count and, when timed, the time left, so the labels match the board.
+     */
+    private void report() {
+        // reset may run before a listener is set.
+        if (gameListener == null) return;
+        gameListener.moveCountChanged(moves);
+        if (timeEnable) gameListener.timeChanged(timeLeft);
+    }
 }
